Searching for a customer shows nothing until the keyword query succeeds, even when matching customers are already loaded on the device. If the query fails, those matches are thrown away without a word, and the loading dialog blocks the screen meanwhile.

Local matches should appear straight away and stay if the query fails, with a short message saying so. The user should be able to dismiss the loading dialog and carry on. A late answer to a search that has been cleared, closed or replaced must not appear. New results should start at the top, not at the main list's scroll position.

By the time the search sets up its listeners, it already holds the on-device matches in list. Nothing draws them at that point, though. The only code that fills lv_search sits at the end of onDataOK, after the remote results have been merged in, so what the user sees depends entirely on the keyword query coming back successfully.

The failure side makes this worse. onDataFail dismisses the dialog and returns. The matches in list are simply dropped, and whatever the overlay showed before stays there. On a first search that is a blank area; on a second one it is the previous search's rows under a new search text, which is misleading.

Take a search for "ab" with two local matches, 001 and 002, and a failing query. Under the present lines the dialog closes and neither customer is shown. Under the new lines both rows are drawn before the query is sent, and after the failure they are still there, along with a toast saying that only existing customers are shown.

The successful case ends with the same rows as before. With 001 and 002 found locally and 002 and 003 returned remotely, the merge still yields 001, 002 and 003. I leave that deduplication alone because it already does the right thing; the only difference is that the first two rows are on screen earlier and the third joins them.

Drawing local matches early is of little use behind a dialog that cannot be dismissed. The current three-argument ProgressDialog.show gives a non-cancelable dialog, so I move to the overload that takes a cancelable flag. Dismissing it does not cancel the query; it just lets the user work with the local rows while the answer is on its way. I considered dropping the dialog altogether, but then nothing would tell the user that more results may follow. This also gets rid of the ProgressDialog instance that is constructed only to call a static method through it.

Once the wait can be dismissed, answers can arrive late. The user may have cleared the field, closed the overlay or started another search. I therefore number the searches: each one takes the next value of currentSearch, and a callback acts only if its own number is still the latest. If search 1 is for "ab" and search 2 for "cd", an answer to search 1 finds currentSearch at 2 and is ignored, so "ab" rows never land in the "cd" results.

Clearing the text has to invalidate a pending search too, and the empty-text branch of the watcher is the natural place, because it already hides the results there. Closing the overlay should be covered by the same branch, since closing probably resets the field to an empty string; that is worth checking on a device. Changing the text to something else that is not empty does not invalidate anything, because the rows on screen still belong to the search that was run, and so does its answer.

The same check requires the fragment to be attached. After the dialog is dismissed the user can leave the screen, and building an adapter from a null getActivity() at that point would be asking for a crash. The dialog is dismissed before the check, so even an outdated answer closes its own dialog, and dismissing one the user has already closed is harmless.

When there are no local matches I hide both the list and tv_empty while the query runs. Showing the empty text immediately would be premature, since the remote side may still find customers. If the answer is also empty, the shared drawing method shows tv_empty as it does now. If the query fails with nothing found locally, tv_empty appears together with the toast, so the user knows the search was incomplete rather than being left with a blank area.

The scroll position needs attention as well, because the results can now be drawn twice. Today onScroll writes firstVisible for both lists, and the results are positioned with it through setSelection. If the main list is scrolled to row 20 and a first search finds 30 customers, the results open at row 20 instead of at the top. I give lv_search its own scroll listener and let only that one write firstVisible. Each search resets it to 0, so a position left over from an earlier search does not carry over either.

For the second drawing the position is worth keeping. A user who dismisses the dialog and scrolls to row 8 should not be thrown back to the top when remote rows arrive. showSearchResult reads firstVisible before setting the adapter, in case replacing the adapter makes the list report a new position, and then restores it. Merged rows are appended to list after the local ones, so row 8 is the same customer afterwards, provided the adapter keeps the order it is given, which it probably does. A side effect is that scrolling the results no longer flips the main list's footer, which it had no reason to do.

There is one trap in drawing before merging. onDataOK appends to list, and an adapter already attached to lv_search would see its data change underneath it. showSearchResult therefore hands CustomerFilterAdapter a copy, and the merge cannot disturb the rows currently displayed. The alternative of notifying the existing adapter relies on how it treats its data internally, for instance for its headers, and creating a fresh adapter is what the code does already.

Outside this class little should be noticeable. The navigation activities create the fragment with its no-argument constructor and reach goBack through homepageFragment, and neither is touched. What users notice is the earlier rows, the dismissible dialog, the toast and the starting position. One thing to check is whether the data manager already reports a failed query itself, since two messages in a row would be clumsy.

A test with a fake data manager should hold the query open and check that local matches are visible before any answer. It should then fail the query and expect the same rows plus the toast, and repeat that with no local match and expect tv_empty. Two overlapping searches answered in reverse order should leave only the second one's rows, and an answer arriving after the field is cleared should change nothing. Finally, scrolling the main list before a search should leave the results at row 0, while scrolling the results before the merge should keep the row reached.

@@ -223,6 +223,22 @@
 		searchBtn.setOnClickListener(this);
 		iv_care.setOnClickListener(this);
 		
+		// The result list has its own listener, so its position is never mixed up with that of the
+		// main list.
+		lv_search.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstVisible = firstVisibleItem;
+			}
+		});
+		
 		lv_homepage.setonRefreshListener(new MyListView.OnRefreshListener() {
 			
 			@Override
@@ -344,6 +360,8 @@
 				} else {
 					lv_search.setVisibility(View.GONE);
 					tv_empty.setVisibility(View.GONE);
+					// A query that is still running belongs to the cleared text.
+					currentSearch++;
 					isSearchState = false;
 					tv_cancel.setText("取消");
 				}
@@ -389,9 +407,6 @@
 				ll_footview.setVisibility(View.VISIBLE);
 			}
 		}
-		 // Also called for lv_search, because search registers this fragment as that list's scroll
-		 // listener. search restores this position with setSelection.
-		 firstVisible=firstVisibleItem;
 	}
 
 	@Override
@@ -447,7 +462,15 @@
 		lv_homepage.setAdapter(adapter);	
 		lv_homepage.setOnScrollListener(this);
 	}
+	/**
+	 * First visible row of the search results. Each search resets it to 0.
+	 */
 	private int firstVisible=0;
+	/**
+	 * Number of the latest search. It also moves on when the search text is cleared, so that
+	 * answers to abandoned searches can be told apart.
+	 */
+	private int currentSearch = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -503,27 +526,44 @@
 			}
 		}
 
-		lv_search.setOnScrollListener(this);
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnHeaderClickListener(this);
-		ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		// ProgressDialog.show is a static factory, so the dialog on screen is the returned one.
-		// The instance created on the line above is never shown, and both callbacks dismiss the
-		// returned dialog.
-		final ProgressDialog dialog = progressDialog.show(getActivity(), "",
-				"加载中...");
+		final int searchId = ++currentSearch;
+		firstVisible = 0;
+		// Local matches are drawn before the query is sent. Without any, the list and the empty
+		// text both stay hidden until the query answers, as it may still find customers.
+		if (list.size() > 0) {
+			showSearchResult(list);
+		} else {
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+		}
+		// The dialog is cancelable. Dismissing it leaves the local matches usable while the query
+		// goes on.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
+				"加载中...", false, true);
 		((HomePageDataMgr) dataMgr).queryCustomerKeyword(condition,"orderCustomer",
 				new IViewDataMgr() {
 
 					@Override
 					public void onDataFail() {
 						dialog.dismiss();
-						return;
+						if (!isCurrentSearch(searchId)) {
+							return;
+						}
+						// Local matches are already on screen and stay there.
+						if (list.size() == 0) {
+							tv_empty.setVisibility(View.VISIBLE);
+						}
+						Toast.makeText(activity, "查询失败，仅显示已有用户", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onDataOK() {
 						dialog.dismiss();
+						if (!isCurrentSearch(searchId)) {
+							return;
+						}
 						List<HomePageItem> hpiList = ((HomePageDataMgr) dataMgr)
 								.getSearchList();
 						// Remote results are merged after the local matches and deduplicated by
@@ -546,23 +586,39 @@
 								list.add(hpiList.get(i));
 							}
 						}
-						// An empty merged list shows tv_empty in place of the results list.
-						if (list.size() > 0) {
-							lv_search.setVisibility(View.VISIBLE);
-							tv_empty.setVisibility(View.GONE);
-						} else {
-							lv_search.setVisibility(View.GONE);
-							tv_empty.setVisibility(View.VISIBLE);
-						}
-
-						tbadapter = new CustomerFilterAdapter(getActivity(),
-								list);
-						lv_search.setAdapter(tbadapter);
-						lv_search.setSelection(firstVisible);
-						lv_search.setDrawingListUnderStickyHeader(true);
-
+						showSearchResult(list);
 					}
 				});
+	}
+
+	/**
+	 * False once the search was cleared or replaced, or the fragment has been detached.
+	 */
+	private boolean isCurrentSearch(int searchId) {
+		return searchId == currentSearch && getActivity() != null;
+	}
+
+	/**
+	 * Draws the given customers in the result list and keeps the scroll position. An empty list
+	 * shows tv_empty in place of the results list.
+	 */
+	private void showSearchResult(List<HomePageItem> results) {
+		if (results.size() > 0) {
+			lv_search.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+
+		// Read before the adapter is replaced, which may report a new position.
+		int position = firstVisible;
+		// The adapter gets a copy, because search goes on adding remote results to its list.
+		tbadapter = new CustomerFilterAdapter(getActivity(),
+				new ArrayList<HomePageItem>(results));
+		lv_search.setAdapter(tbadapter);
+		lv_search.setSelection(position);
+		lv_search.setDrawingListUnderStickyHeader(true);
 	}
 
 
